Callers that open the order list on a particular tab have to pass the tab's position as a bare number. That number only means something to someone who knows the private display order inside OrderUserListActivity, and a wrong one still compiles and shows the wrong orders. It should also be possible to call launch with an EOrderUserType and land on the tab for that type. A type that has no tab should open the first tab. Launching by position, or with no position, must keep working as it does today, including the login check.

The companion's launch function takes a context and an Int called selectedIndex, which defaults to 0. It stores that Int in the intent under EXTRA_SELECTED_INDEX, and setupFragments later assigns selectedIndex to view_pager.currentItem. The only way to ask for a tab is therefore to know its position. MineFragment does exactly this: it passes 1, 2 and 3, and in one place passes no index at all.

The meaning of those numbers is fixed by tabList, which is a private property of the activity. A caller cannot refer to it, so a reader of launch(mContext,2) has to open this class to learn that position 2 is YI_CHU_PIAO. The compiler cannot help either, because every Int is accepted. EOrderUserType already names the tabs, so it is the natural vocabulary for a caller, and launch should accept it.

To turn a type into a position, launch needs the tab order, and launch lives in the companion object, where no activity instance exists yet. tabList is an instance property, so the companion cannot read it. The order therefore has to move to the companion. I do not want to leave a copy behind in the activity, because a typed launch would then open the wrong page as soon as the two copies differed.

The same concern applies to the lists that exist today. tabList and fragments are two separate literals, and the comments warn that entry i of one must describe entry i of the other. If the order moved to the companion as types only, the fragments literal would still have to be kept in step by hand. I prefer one list, ORDER_TABS, that pairs each EOrderUserType with its OrderStatus. tabList and fragments are then both mapped from it, so their lengths and order agree by construction.

I build the pairs with the standard to function instead of declaring a small class for them. There are only two components, both are destructured where they are used, and the list is private to this class. Calling toMutableList on the mapped results keeps both properties mutable lists, as they are now. That matters because both are handed to TabUserOrderListFragmentPagerAdapter, whose constructor probably declares mutable list parameters, though I have not confirmed that.

The other approach I considered is to put the type itself into the intent and resolve it inside the activity. That would add a second extra and a rule for which one wins when both are present. Converting the type to an index before the intent is built avoids this. The new launch simply delegates to the existing one, so the extra keeps its key and its Int value, and onCreate needs no new branch. Delegation also means that the UserManager.isLogin check stays in a single place.

Take position 2 as an example. Today launch(ctx, 2) stores 2, and index 2 holds EOrderUserType.YI_CHU_PIAO in tabList and the fragment for OrderStatus.DRAWED in fragments. With ORDER_TABS the third pair is YI_CHU_PIAO with DRAWED, so both derived lists hold the same entries at index 2 and the call opens the same page. The call launch(ctx, EOrderUserType.YI_CHU_PIAO) does not compile today. Under the new code tabIndexOf returns 2 for it, and the existing launch receives the same number as before.

A type that is missing from ORDER_TABS needs a defined result. EOrderUserType probably could gain a value that this screen does not show, and indexOfFirst returns -1 in that case. Passing -1 on would leave the outcome to the pager, so tabIndexOf maps it to 0. That opens the tab for EOrderUserType.All, which is also where launch goes when no index is given. Throwing an exception seems too harsh for a navigation request, since the complete list is still a useful place to land.

The two launch functions do not compete during overload resolution. The second parameter is an Int in one and an EOrderUserType in the other, so launch(mContext,1) can only match the first. The typed version has no default value, which means launch(mContext) still resolves to the Int version with its default of 0. The existing callers therefore compile unchanged and open the same tabs as before. They can move to the typed form later, one at a time.

The login behaviour deserves a clear statement, because a caller could expect the typed request to survive a detour through LoginActivity. It does not. When the user is not logged in, the existing launch calls LoginActivity.launch(context) with only the context, so the requested tab is lost, exactly as it is for an index. Changing that would involve LoginActivity and is a separate matter. The comment on the new function says that users who are not logged in are handled in the same way.

Some comments have to follow the code. The file header says that the two lists must keep the same length and order, which stops being a rule for maintainers once both come from ORDER_TABS. The comment above tabChanged gets a similar adjustment, and the example in setupFragments can show the typed call beside launch(ctx, 2). ORDER_TABS needs a warning of its own: callers that pass plain positions still exist, so moving an entry changes which tab they open.

A test should pin down the mapping through the intent extra. With a logged-in user, launching with All, DAI_CHU_PIAO, YI_CHU_PIAO and YI_CANCEL should store 0, 1, 2 and 3 respectively, and launching with only a context should still store 0. For a user who is not logged in, the typed launch should start LoginActivity instead of this screen. It is also worth checking that the opened activity shows the matching label and fragment at each position, since both lists are now derived. BuyJobsTest already looks for this activity as the next one started, so it is probably a good model for such cases.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's orders as four tabbed lists, one per entry in tabList. onCreate builds custom
- * tab views first, then attaches a pager whose adapter pairs fragments with tabList by index, so
- * the two lists must keep the same length and order. A selection listener restyles the tab text as
- * tabs gain or lose selection. launch is the entry point: it opens the screen only for a logged-in
- * user and passes the starting page index as an extra.
+ * Shows the user's orders as four tabbed lists, one per entry in ORDER_TABS. That list pairs each
+ * order type with the status its fragment is created for. tabList and fragments are both derived
+ * from it, so they always have the same length and order. onCreate builds custom tab views first,
+ * then attaches a pager whose adapter pairs fragments with tabList by index. A selection listener
+ * restyles the tab text as tabs gain or lose selection. launch is the entry point: it opens the
+ * screen only for a logged-in user and passes the starting page index as an extra. Callers name
+ * the starting page either by index or by order type.
  */
 package com.cynenix.qz.ui.activity
 
@@ -29,22 +31,15 @@
 class OrderUserListActivity :
     ToolbarActivity<DefaultPresenter>() {
 
-    // Tab labels in display order. tabChanged indexes this list by tab position, so entry i must
-    // describe fragments[i].
-    private val tabList =
-        mutableListOf(
-            EOrderUserType.All, EOrderUserType.DAI_CHU_PIAO, EOrderUserType.YI_CHU_PIAO,
-            EOrderUserType.YI_CANCEL
-        )
+    // Tab labels in display order, taken from ORDER_TABS. tabChanged indexes this list by tab
+    // position.
+    private val tabList = ORDER_TABS.map { (type, _) -> type }.toMutableList()
 
     // One list fragment per order status, created eagerly with the activity. Each index lines up
-    // with tabList.
-    private val fragments = mutableListOf(
-        UserOrderListFragment.newInstance(OrderStatus.ALL),
-        UserOrderListFragment.newInstance(OrderStatus.TOBE_DARW),
-        UserOrderListFragment.newInstance(OrderStatus.DRAWED),
-        UserOrderListFragment.newInstance(OrderStatus.CANCELED)
-    )
+    // with tabList because both lists follow ORDER_TABS.
+    private val fragments = ORDER_TABS
+        .map { (_, status) -> UserOrderListFragment.newInstance(status) }
+        .toMutableList()
 
     // Page to open first, read from the launch extra. It is 0 (the first tab) when the extra is
     // absent.
@@ -65,8 +60,8 @@
         // Keeps all four pages alive, so switching tabs does not destroy the views of off-screen
         // fragments.
         view_pager.offscreenPageLimit = fragments.size
-        // Opens the page requested through launch. For example, launch(ctx, 2) shows the third
-        // tab.
+        // Opens the page requested through launch. For example, launch(ctx, 2) and
+        // launch(ctx, EOrderUserType.YI_CHU_PIAO) both show the third tab.
         view_pager.currentItem = selectedIndex
     }
 
@@ -107,8 +102,8 @@
     }
 
     // Restyles one tab: a selected tab gets 16sp bold black text and an unselected one gets 14sp
-    // regular text. A null tab is ignored. The label comes from tabList by tab.position, so tab
-    // positions must match the list.
+    // regular text. A null tab is ignored. The label comes from tabList by tab.position. tabList
+    // and fragments both follow ORDER_TABS, so label and page belong to the same order type.
     private fun tabChanged(tab: TabLayout.Tab?, isSelected: Boolean) {
         if (tab == null) {
             return
@@ -128,7 +123,24 @@
     companion object {
         private var EXTRA_SELECTED_INDEX = "EXTRA_SELECTED_INDEX"
 
+        // The tabs in display order. Each entry pairs the order type that labels the tab with the
+        // order status its fragment is created for. Callers may pass plain positions to launch,
+        // so moving an entry changes which tab those callers open.
+        private val ORDER_TABS = listOf(
+            EOrderUserType.All to OrderStatus.ALL,
+            EOrderUserType.DAI_CHU_PIAO to OrderStatus.TOBE_DARW,
+            EOrderUserType.YI_CHU_PIAO to OrderStatus.DRAWED,
+            EOrderUserType.YI_CANCEL to OrderStatus.CANCELED
+        )
+
+        // Position of the tab for the given order type, or 0 (the first tab) when no tab shows it.
+        private fun tabIndexOf(type: EOrderUserType): Int {
+            val index = ORDER_TABS.indexOfFirst { (tabType, _) -> tabType == type }
+            return if (index >= 0) index else 0
+        }
+
         /**
+         * Opens the screen on the tab at selectedIndex, counted from 0 in display order.
          * Users who are not logged in are sent to LoginActivity instead, and the requested index
          * is not carried over.
          */
@@ -141,6 +153,15 @@
                 LoginActivity.launch(context)
             }
         }
+
+        /**
+         * Opens the screen on the tab for the given order type, so callers need not know the tab
+         * order. A type without a tab opens the first tab. Users who are not logged in are
+         * handled as in the launch that takes an index.
+         */
+        fun launch(context: Context, type: EOrderUserType) {
+            launch(context, tabIndexOf(type))
+        }
     }
 
     override fun getLayoutId(): Int {
